Parcel2Go events lose part of their location whenever the location itself contains a dash. "Parcel accepted - Stoke-on-Trent" is stored with the location "Stoke", and anything after a second " - " is dropped. The location should be all of the text after the separator between status and location, so hyphenated town names and multi-part locations reach the user intact.

In `parseStatus`, the middle cell of each row is trimmed and split with `split("\\s*-\\s*")`. That splits at every dash, with or without spaces around it. Then `split[0]` becomes the status and `split[1]` the location. Any further parts are thrown away, and the comment says so. The trouble is that the pattern cannot tell the separator " - " from a hyphen inside a word. "Parcel accepted - Stoke-on-Trent" splits into "Parcel accepted", "Stoke", "on" and "Trent", so the event gets the location "Stoke". Likewise "Out for delivery - Depot - London" keeps only "Depot". The location is only displayed, never parsed further, so truncating it just loses information. Nothing in the code needs it cut short.

The smallest fix the code suggests is to keep the same regex and pass a limit of 2. Everything after the first separator then stays in the location. That fixes the second example, but it still breaks a status that has a hyphen in it: "Re-attempt - Depot" would give the status "Re". So I prefer a dash with whitespace on both sides (`\s+-\s+`, limit 2) as the separator. Only when the text has no such dash do I fall back to the old `\s*-\s*`, also with limit 2. The fallback keeps compact text like "Delivered-Depot" giving "Delivered" and "Depot", exactly as today. I put this in a small private static helper next to `parseStatus`. The loop keeps its shape, and the rule gets its own explanation in one place.

With a limit of 2 the array always has one or two elements. The existing `split.length < 2` branch after the `== 1` test was reached only by an empty array, as from a cell of just "-", which can no longer happen, so it goes. The comment that says parts after the second are ignored becomes false and has to be rewritten. Edge cases: "Delivered -" used to give just ["Delivered"], because Java drops trailing empty strings. With the limit it gives ["Delivered", ""], and the existing `StringUtils.isEmpty` check still turns that empty location into null, so the result is unchanged. Text starting with "- Depot" gives an empty status and "Depot" in both versions. Text with no dash at all gives a single element, the status with a null location, as before. `getStatus` only receives `split[0]`, so status mapping is unaffected whenever the status part has no dash of its own.

Concretely, for "Parcel accepted - Stoke-on-Trent" the event's status text becomes "Parcel accepted" (Postado) and its location "Stoke-on-Trent" instead of "Stoke". "Out for delivery - Depot - London" gives the location "Depot - London" instead of "Depot". That second difference is one callers will notice, and it is intended.

A test should feed a row with a hyphenated town and a row with two spaced separators, and check the full location strings. It should also cover a row like "Delivered-Depot" to pin the fallback, and "Delivered -" to confirm the location stays null.

@@ -44,16 +44,14 @@
 
 		while (m.find()) {
 			String datestr = m.group(1).trim();
-			// The split is on a dash with any spaces around it, so "Out for delivery - Depot"
-			// gives two parts. Parts after the second are ignored.
-			String split[] = m.group(2).trim().split("\\s*-\\s*");
+			// The text is split once, at the dash between the status and the location, so
+			// "Parcel accepted - Stoke-on-Trent" keeps "Stoke-on-Trent" whole as the location.
+			String split[] = splitStatusAndLocation(m.group(2).trim());
 			String statusDesc, location;
 
 			if (split.length == 1) {
 				statusDesc = split[0];
 				location = null;
-			} else if (split.length < 2) {
-				continue;
 			} else {
 				statusDesc = split[0];
 				location = split[1];
@@ -77,6 +75,21 @@
 		Collections.sort(list);
 
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Splits the cell text into status and location at the first separating dash. A dash with
+	 * spaces on both sides is preferred, so hyphenated words stay whole; only when there is none
+	 * does a bare dash count. Everything after the separator is kept as the location.
+	 */
+	private static String[] splitStatusAndLocation(String text) {
+		String split[] = text.split("\\s+-\\s+", 2);
+
+		if (split.length < 2) {
+			split = text.split("\\s*-\\s*", 2);
+		}
+
+		return split;
 	}
 
 	@Override
